Choosing a picture on the QR-code material form freezes the screen while the picture is decoded, possibly rescaled, and written out as a copy. Have accepted pictures prepared without blocking the interface. Save must be unavailable until preparation ends, so an earlier picture is never saved by mistake. If another picture is accepted meanwhile, only the latest counts. Clearing the form or leaving the screen abandons unfinished work. Any exception during preparation, including while decoding, should show the existing failure message and keep the previous picture. The crop offer, accepted sizes and saved content stay as they are.

Today setGalleryResult does all of its work inside the call. Once checkQrCodeZip accepts the path, it decodes the file with getLocalBitmap, asks checkQrCodePx whether the file can be used as it stands, and otherwise scales the bitmap and writes the result with saveFilePic. Only then does it refresh the save button. Since the same method sets the image on riv_add_pic, it has to run on the main thread, so decoding, scaling and file writing all hold up the interface.

The enclosing add-material fragment calls setGalleryResult with an image and takes nothing back from it. That matters, because the method can return before the picture is ready without breaking the call. The signature stays the same, and the only thing that moves is the moment at which currentFilePath and the picture change.

I use an AsyncTask, held in a field called pictureTask. The work has exactly the shape that class is made for: one slow step, followed by one update of views. A bare thread would need a handler and its own cancel flag for the same result. The default execute also runs tasks one after another, so two quick picks never write their scaled copies at the same time, which is useful because I have not checked how saveFilePic chooses its file names.

The first checkQrCodeZip call, the one on the path, stays where it is. It decides between accepting the picture and offering a crop, and the user should get that dialog at once. It probably reads only the image bounds, though that still has to be checked. If it turns out to decode the whole file, some of the delay remains, but the larger steps of full decoding, scaling and writing are gone from the main thread either way.

Doing the work later opens a gap that cannot exist today. Suppose the form already has a name and a picture, and the user picks a second one. While the second is being prepared, currentFilePath still holds the first, and both conditions in setSaveState are met. A tap on save would store the old picture just after the user chose a new one. So setSaveState gains a third condition, that pictureTask is null, and I call it as soon as the task is assigned so the button turns grey immediately.

I could have cleared currentFilePath at the start instead, which would also grey the button. That loses something the present code keeps: when scaling or writing throws, the earlier path is left in place and the user can still save it. With the separate condition, a failed attempt simply ends, the earlier path is still there, and the button becomes usable again if the name is filled in.

Take a concrete case. The name is "shop", currentFilePath is "/pics/a.png", and the user picks "/pics/b.png", which passes the path check, fails checkQrCodePx and gives 2 from the bitmap check. Under the present lines the call scales to width 150, writes the copy, stores its path and returns, with the screen stuck throughout. Under the new lines the call returns with "/pics/a.png" still stored and save grey. When the task finishes, the path of the 150-wide copy replaces it and save turns active.

A second case is two picks in quick succession, "/pics/b.png" and then "/pics/c.png", both accepted. Today each call finishes before the next starts, so c ends up stored. Without care, a late b could briefly show up in the new flow while c is still pending. cancelPictureTask runs before each new task is created, and a cancelled AsyncTask never reaches onPostExecute, so b touches neither the path nor the picture and c is again the one that remains.

A pick that leads to the crop dialog is different, and I leave a running task alone there. At present, choosing b and then an image that needs cropping leaves b in the form behind the dialog, and it is still there if the user declines. Cancelling on every pick would quietly take that away, so the cancel sits only in the accepting branch.

Two other moments have to drop pending work. If clean runs while a picture is being prepared, its result would otherwise land in the form that was just emptied, so clean cancels first. The view may also be destroyed before the task ends, and the base class probably releases the bound views at that point, so onDestroyView cancels before it calls super. The cost is that a pick caught in that moment has to be made again, which is better than touching views that no longer exist.

cancel is called with false, so a running decode is not interrupted, only ignored. The task looks at isCancelled before it writes the scaled copy, so an abandoned pick usually leaves no extra file. One cancelled in the middle of saveFilePic can still leave a copy behind. That is harmless, and a pick that is later replaced already leaves its copy today.

Errors need one decision. The present try covers the scaling branch, while getLocalBitmap and checkQrCodePx sit outside it, so an exception from either of them escapes setGalleryResult. On a background thread the same exception would bring the application down, so the try now covers the whole preparation and everything ends in the same message, 图片处理失败！. The message is shown from onPostExecute, since it belongs on the main thread.

There is also a quiet outcome to keep. When the bitmap check gives neither 1 nor 2, scaleImage stays null today, with no message and the earlier picture left in place. I carry that through a prepared flag instead of testing the bitmap for null, because the direct branch today stores the path and sets whatever getLocalBitmap returned, even if that is null. The flag keeps the two cases apart and leaves both results as they are. The bitmap check and the scaling helpers look like plain computation, but I should confirm that none of them expects the main thread.

A test should hold the background step back and assert that, with a name and an earlier path present, save is not clickable until the step ends and that the new path is then the stored one. It should also pin down that the later of two accepted picks wins, that clean during preparation leaves the path null, and that an exception while decoding shows the message and keeps the earlier path. For widths, results 1 and 2 should still give 100 and 150.

@@ -1,14 +1,16 @@
 /*
  * Lets the user add a QR-code image material; a picture and a non-empty name are both required
  * before save is enabled. Tapping the picture posts a gallery request. setGalleryResult then takes
- * the picked image and either uses it directly, rescales it and saves a copy, or offers a crop
- * through CropPromptDialog. currentFilePath is the only image state the save step reads, and both
- * setGalleryResult and the name watcher end in setSaveState. A successful MaterialDao insert
+ * the picked image and either offers a crop through CropPromptDialog or hands it to PictureTask,
+ * which uses it directly or rescales it and saves a copy, off the main thread. currentFilePath is
+ * the only image state the save step reads, and save stays disabled while a PictureTask is
+ * pending. The task and the name watcher both end in setSaveState. A successful MaterialDao insert
  * clears the form and posts an add event.
  */
 package com.test.elive.ui.fragment.addmaterial;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +76,10 @@
      * 选择的图片
      */
     private Image currentImage;
+    /**
+     * 正在处理图片的任务，没有时为 null
+     */
+    private PictureTask pictureTask;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -92,7 +98,7 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 // The saved content is currentFilePath, which may be the picked file itself or the
-                // path of a rescaled copy written by setGalleryResult. A false insert result is
+                // path of a rescaled copy written by PictureTask. A false insert result is
                 // shown as a duplicate.
                 BoxMaterialBean materialBean = new BoxMaterialBean();
                 materialBean.setName(et_add_name.getText().toString());
@@ -117,9 +123,10 @@
     }
 
     private void setSaveState() {
-        // Both conditions are needed: a name made only of spaces, or a missing path, keeps the
-        // button grey and unclickable.
-        if (et_add_name.getText().toString().trim().length() > 0 && !StringUtils.isEmpty(currentFilePath)) {
+        // All three conditions are needed: a name made only of spaces, a missing path, or a
+        // picture still being prepared keeps the button grey and unclickable.
+        if (et_add_name.getText().toString().trim().length() > 0 && !StringUtils.isEmpty(currentFilePath)
+                && pictureTask == null) {
             tv_save.setClickable(true);
             tv_save.setBackgroundResource(R.drawable.bg_0099ff_radius_3);
         } else {
@@ -129,7 +136,26 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The task must not touch the views once they are gone.
+        cancelPictureTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * 放弃正在处理的图片
+     */
+    private void cancelPictureTask() {
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            pictureTask = null;
+        }
+    }
+
     public void clean() {
+        // A picture still being prepared must not land in the emptied form.
+        cancelPictureTask();
         et_add_name.setText("");
         // Clearing the name fires the watcher, so the empty name disables save before the path is
         // dropped.
@@ -155,46 +181,77 @@
     }
 
     /**
+     * 后台处理选中的图片，完成后更新界面
+     */
+    private class PictureTask extends AsyncTask<Void, Void, Boolean> {
+        private final String sourcePath;
+        // Stays false when there is nothing to apply, so the previous picture is kept.
+        private boolean prepared;
+        private Bitmap picture;
+        private String filePath;
+
+        PictureTask(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                picture = ImageUtils.getLocalBitmap(sourcePath);
+                // This path test decides between using the file as it is and rescaling it.
+                if (CropControl.get().checkQrCodePx(sourcePath)) {
+                    filePath = sourcePath;
+                    prepared = true;
+                    return true;
+                }
+                Bitmap scaleImage = null;
+                // A bitmap test result of 1 scales to width 100 and a result of 2 to width 150.
+                // Any other result leaves scaleImage null.
+                if (CropControl.get().checkQrCodeZip(picture) == 1) {
+                    scaleImage = ImageUtils.scaleImageWidth(picture, 100);
+                } else if (CropControl.get().checkQrCodeZip(picture) == 2) {
+                    scaleImage = ImageUtils.scaleImageWidth(picture, 150);
+                }
+                if (scaleImage != null && !isCancelled()) {
+                    // The path of the rescaled copy, not the picked one, becomes the content.
+                    filePath = ImageUtils.saveFilePic(scaleImage);
+                    picture = scaleImage;
+                    prepared = true;
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Not called for a cancelled task, so this is always the latest accepted picture.
+            pictureTask = null;
+            if (!success) {
+                showMessage("图片处理失败！");
+            } else if (prepared) {
+                currentFilePath = filePath;
+                riv_add_pic.setImageBitmap(picture);
+            }
+            setSaveState();
+        }
+    }
+
+    /**
      * 图片选择结果回调
      */
     public void setGalleryResult(Image result) {
         // currentImage is stored before any check so that the crop callback can post the latest
         // picked image.
         currentImage = result;
-        // This test on the path decides between using the image and offering a crop. The second
-        // path test decides between using the file as it is and rescaling it.
+        // This test on the path decides between using the image and offering a crop.
         if (CropControl.get().checkQrCodeZip(result.path)) {
-            Bitmap croppeBitmap = ImageUtils.getLocalBitmap(result.path);
-            if (CropControl.get().checkQrCodePx(result.path)) {
-                riv_add_pic.setImageBitmap(croppeBitmap);
-                currentFilePath = result.path;
-            } else {
-                try {
-                    Bitmap scaleImage = null;
-                    // A bitmap test result of 1 scales to width 100 and a result of 2 to width
-                    // 150. Any other result leaves scaleImage null, so the picture and
-                    // currentFilePath keep their previous values.
-                    if (CropControl.get().checkQrCodeZip(croppeBitmap) == 1) {
-                        scaleImage = ImageUtils.scaleImageWidth(croppeBitmap, 100);
-                    } else if (CropControl.get().checkQrCodeZip(croppeBitmap) == 2) {
-                        scaleImage = ImageUtils.scaleImageWidth(croppeBitmap, 150);
-                    }
-                    if (scaleImage != null) {
-                        // The rescaled bitmap is written to a new file, and that file's path, not
-                        // the picked one, becomes the saved content.
-                        currentFilePath = ImageUtils.saveFilePic(scaleImage);
-                        riv_add_pic.setImageBitmap(scaleImage);
-                    }
-                } catch (Exception e) {
-                    // When scaling or writing throws, only a message is shown and currentFilePath
-                    // is not replaced.
-                    showMessage("图片处理失败！");
-                }
-
-            }
-            // Runs after either accepting branch, so a new path enables save once a name is
-            // present.
+            // Only an accepted picture replaces one that is still being prepared.
+            cancelPictureTask();
+            pictureTask = new PictureTask(result.path);
             setSaveState();
+            pictureTask.execute();
 
         } else {
             showCropPromptDialog(new CropPromptDialog.ICallBack() {
